Creative placement blocking only recognises the exact item names it was first written for. On servers whose material names differ, some placements slip through. Per-wood boats such as OAK_BOAT or BOAT_SPRUCE, chest boats, rafts, CHEST_MINECART, TNT_MINECART, COMMAND_BLOCK_MINECART and glow item frames are never cancelled, even with the matching placement key set to false.

Every item frame, minecart, boat and raft name should count under its existing key, on old and new servers alike. This includes right-clicks on air, which is what clicking water gives. Existing names, messages and config keys must behave exactly as today.

The handler cancels a creative player's right-click when the item in hand is one of four kinds of entity item. It works out the kind by comparing `getType().name()` against string literals with `equalsIgnoreCase`. Item frames match only "ITEM_FRAME" and armor stands only "ARMOR_STAND". Minecarts match only a list of six names: MINECART, COMMAND_MINECART, EXPLOSIVE_MINECART, HOPPER_MINECART, POWERED_MINECART and STORAGE_MINECART. Boats match only "BOAT". The file deliberately avoids Material constants so one build runs on servers with differently named enums. The in-code comment admits the cost: when the server uses other names, a branch "simply never matches".

That is a real gap in the plugin's own job, not a hypothetical one. Servers using the newer names spell boats per wood (OAK_BOAT, SPRUCE_BOAT, and chest variants like OAK_CHEST_BOAT), and some intermediate servers use the form BOAT_SPRUCE. There are also rafts (BAMBOO_RAFT, BAMBOO_CHEST_RAFT), which are placed on water exactly like boats. Minecarts on newer servers are CHEST_MINECART, FURNACE_MINECART, TNT_MINECART and COMMAND_BLOCK_MINECART, and glow item frames are GLOW_ITEM_FRAME. None of these hit any branch today, so an admin who sets `boat-placement` to false still sees creative players placing oak boats.

Take an oak boat held by a creative player without the bypass permission, with `use-entity-placement-list` true and `boat-placement` false. On a right-click on air, the action test is RIGHT_CLICK_AIR combined with `equalsIgnoreCase("BOAT")` on "OAK_BOAT". That is false, so nothing happens. On a right-click on a block, the action test passes, but no branch condition matches "OAK_BOAT", so the event is not cancelled either. With the new lines, `hand` is "OAK_BOAT" and `isBoat(hand)` is true. The air click passes the action test, reaches the boat branch, is cancelled, and sends the message with <%entity> replaced by "Boat". A CHEST_MINECART on a block click likewise falls through every branch today. With the new matching it lands in the minecart branch, is cancelled when `minecart-placement` is false, and the message says "Minecart".

I keep the existing branch-per-kind structure and the identical gate inside each branch: creative mode, bypass permission, list switch, per-kind key and message. Only the question "which kind is this item" changes. That question moves into four small static predicates, `isItemFrame`, `isArmorStand`, `isMinecart` and `isBoat`, fed by one `handName(player)` helper. The helper reads the hand once and upper-cases the name with `Locale.ROOT`. Because it upper-cases first, plain `equals`, `startsWith` and `endsWith` keep the case-insensitive meaning that `equalsIgnoreCase` had, without a default-locale surprise.

For minecarts I match "MINECART" itself or any name ending in "_MINECART", instead of extending the literal list. The suffix covers the other five legacy names and all the modern ones. No non-minecart material ends that way, and a future minecart variant is picked up without another release. Boats are the same idea with three shapes: "BOAT" exactly, names starting "BOAT_", and names ending "_BOAT", which also catches the chest boats. Rafts are matched by a "_RAFT" suffix. Item frames and armor stands have only one or two names each, so exact comparisons are clearer there than patterns. GLOW_ITEM_FRAME joins ITEM_FRAME under `item-frame-placement` and still shows as "Item Frame". This adds no config key and keeps the stored settings untouched.

I considered and rejected other routes the code points towards. Referencing Material constants or a boat tag would tie the build to one API generation, which is exactly what the name matching avoids. Spelling out every wood and every variant as literals would restore the six-way chain of repeated `getItemInHand().getType().name()` calls, and it would go stale again with the next wood type. Collapsing the four branches into a table-driven single gate would also be reasonable, but it is a wider restructuring than the missing names call for.

The action test needs the same widening. Today only the literal "BOAT" lets a right-click on air through, and that is the event a player gets when clicking water. It now reads RIGHT_CLICK_BLOCK, or RIGHT_CLICK_AIR together with `isBoat(hand)`. Every boat and raft form is therefore covered where it actually gets placed. The existing comment about && binding tighter than || still describes the expression. I update the comment above the test so it mentions rafts, and the boat branch comment so it mentions any wood.

A small side effect: the old action test calls `getItemInHand().getType()` on air clicks before the later null check ever runs. `handName` returns null for a null stack, and every predicate answers false for null. `isItemFrame` and `isArmorStand` get this for free by calling `equals` on the literal. `isMinecart` and `isBoat` test for null explicitly. So no branch, and no air click, can trip over an empty hand. The existing `getItemInHand() != null` guard stays where it is and still agrees with `hand`.

Several comments become false and must be mended. The file header says the item is matched by its material name with one branch per kind. That is still true, but it should now say that each kind accepts the names of older and newer servers. The comment before the first branch explained the equalsIgnoreCase approach, and it now explains that each kind accepts both spellings and unknown names match nothing. The minecart comment speaks of "Six minecart item names", which is no longer accurate.

Ordering is worth checking because the branches are an else-if chain. GLOW_ITEM_FRAME is claimed by the item-frame branch and no other predicate would match it. No minecart name ends in "_BOAT" or "_RAFT", and no boat name ends in "_MINECART". So the first-match order cannot move an item to a different key than it belongs to. Names that matched before (ITEM_FRAME, ARMOR_STAND, the six minecarts, BOAT) still match the same branch. Messages, config keys and the HIGHEST priority are unchanged, so existing setups behave identically.

Two imports come with this: `java.util.Locale` for the upper-casing, and `org.bukkit.inventory.ItemStack`, the type `getItemInHand()` already returns, so `handName` can hold the stack once. The handler's signature and the class name stay as they are. The plugin's main class registers `new EntityPlacement()` with the plugin manager, and that keeps working unchanged.

A test should pin down the predicates directly and the handler end to end. Each of the legacy names must still match its kind. OAK_BOAT, BOAT_SPRUCE, OAK_CHEST_BOAT, BAMBOO_RAFT, CHEST_MINECART, TNT_MINECART, COMMAND_BLOCK_MINECART and GLOW_ITEM_FRAME must match theirs. Null and an unrelated name such as STONE must match nothing. End to end, a right-click on air with OAK_BOAT must be cancelled when `boat-placement` is false. The same click with CHEST_MINECART must not be cancelled, because air clicks only matter for boats. A block click with TNT_MINECART must send the message with "Minecart" substituted.

@@ -1,7 +1,9 @@
 /*
  * Stops creative players from placing item frames, armor stands, minecarts and boats by cancelling
  * the right-click that would place them. The item in hand is matched by its material name, with
- * one branch per kind of entity. Each branch applies the same gate: creative mode without
+ * one branch per kind of entity. Each kind recognises the names of older and newer servers alike,
+ * so glow item frames, every minecart variant and boats and rafts of every wood are covered too.
+ * Each branch applies the same gate: creative mode without
  * strictcreative.entityplacementlist.bypass, use-entity-placement-list on, and the kind's
  * placement key (item-frame-, armor-stand-, minecart- or boat-placement) false. A cancelled
  * placement can send entity-placement-message with <%entity> replaced by the kind's display name.
@@ -9,6 +11,8 @@
 package dev.sylavo.strictcreative.listeners;
 
 import dev.sylavo.strictcreative.Main;
+
+import java.util.Locale;
 
 import org.bukkit.ChatColor;
 import org.bukkit.GameMode;
@@ -19,6 +23,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class EntityPlacement implements Listener {
 
@@ -29,19 +34,21 @@
 	@EventHandler(priority = EventPriority.HIGHEST)
 	public void onEntityPlacement(PlayerInteractEvent pie) {
 		Player player = pie.getPlayer();
+		String hand = handName(player);
 
-		// Right-clicks on a block are checked, and with a boat also right-clicks on air, which is
-		// what clicking water gives. Right-clicking air with the other items is never cancelled.
-		if (pie.getAction() == Action.RIGHT_CLICK_BLOCK || pie.getAction() == Action.RIGHT_CLICK_AIR
-				&& player.getInventory().getItemInHand().getType().name().equalsIgnoreCase("BOAT")) {
+		// Right-clicks on a block are checked, and with a boat or raft also right-clicks on air,
+		// which is what clicking water gives. Right-clicking air with the other items is never
+		// cancelled.
+		if (pie.getAction() == Action.RIGHT_CLICK_BLOCK
+				|| pie.getAction() == Action.RIGHT_CLICK_AIR && isBoat(hand)) {
 			// The action test above reads as RIGHT_CLICK_BLOCK or (RIGHT_CLICK_AIR and a boat in
 			// hand), because && binds tighter than ||.
 			if (!(pie.getClickedBlock() instanceof Entity)) {
 				if (player.getInventory().getItemInHand() != null) {
-					// Matching on getType().name() with equalsIgnoreCase references no Material
-					// constant, so a branch simply never matches when the server's Material enum
-					// uses other names.
-					if (player.getInventory().getItemInHand().getType().name().equalsIgnoreCase("ITEM_FRAME")) {
+					// Matching on material names references no Material constant, so the same
+					// build runs on servers whose Material enum uses legacy or modern names; each
+					// kind accepts both spellings, and an unknown name simply matches no branch.
+					if (isItemFrame(hand)) {
 						if (player.getGameMode() == GameMode.CREATIVE
 								&& !player.hasPermission("strictcreative.entityplacementlist.bypass")) {
 							if (Main.plugin.getConfig().getBoolean("use-entity-placement-list")) {
@@ -58,7 +65,7 @@
 								}
 							}
 						}
-					} else if (player.getInventory().getItemInHand().getType().name().equalsIgnoreCase("ARMOR_STAND")) {
+					} else if (isArmorStand(hand)) {
 						if (player.getGameMode() == GameMode.CREATIVE
 								&& !player.hasPermission("strictcreative.entityplacementlist.bypass")) {
 							if (Main.plugin.getConfig().getBoolean("use-entity-placement-list")) {
@@ -72,19 +79,10 @@
 								}
 							}
 						}
-					} else if (player.getInventory().getItemInHand().getType().name().equalsIgnoreCase("MINECART")
-							|| player.getInventory().getItemInHand().getType().name()
-									.equalsIgnoreCase("COMMAND_MINECART")
-							|| player.getInventory().getItemInHand().getType().name()
-									.equalsIgnoreCase("EXPLOSIVE_MINECART")
-							|| player.getInventory().getItemInHand().getType().name()
-									.equalsIgnoreCase("HOPPER_MINECART")
-							|| player.getInventory().getItemInHand().getType().name()
-									.equalsIgnoreCase("POWERED_MINECART")
-							|| player.getInventory().getItemInHand().getType().name()
-									.equalsIgnoreCase("STORAGE_MINECART")) {
-						// Six minecart item names (plain, command, explosive, hopper, powered and
-						// storage) all fall under the one minecart-placement key.
+					} else if (isMinecart(hand)) {
+						// Every minecart item name, legacy (command, explosive, hopper, powered,
+						// storage) and modern (chest, furnace, TNT, command block), falls under the
+						// one minecart-placement key.
 						if (player.getGameMode() == GameMode.CREATIVE
 								&& !player.hasPermission("strictcreative.entityplacementlist.bypass")) {
 							if (Main.plugin.getConfig().getBoolean("use-entity-placement-list")) {
@@ -98,9 +96,9 @@
 								}
 							}
 						}
-					} else if (player.getInventory().getItemInHand().getType().name().equalsIgnoreCase("BOAT")) {
-						// Because of the action test, a boat reaches this branch both on block
-						// clicks and on air clicks, which is what clicking water gives.
+					} else if (isBoat(hand)) {
+						// Because of the action test, a boat or raft of any wood reaches this branch
+						// both on block clicks and on air clicks, which is what clicking water gives.
 						if (player.getGameMode() == GameMode.CREATIVE
 								&& !player.hasPermission("strictcreative.entityplacementlist.bypass")) {
 							if (Main.plugin.getConfig().getBoolean("use-entity-placement-list")) {
@@ -120,4 +118,40 @@
 		}
 	}
 
+	/**
+	 * Returns the upper-cased material name of the item in the player's hand, or null when the
+	 * hand holds no item stack at all.
+	 */
+	private static String handName(Player player) {
+		ItemStack item = player.getInventory().getItemInHand();
+		return item == null ? null : item.getType().name().toUpperCase(Locale.ROOT);
+	}
+
+	/** ITEM_FRAME, and GLOW_ITEM_FRAME on servers that have glow item frames. */
+	private static boolean isItemFrame(String name) {
+		return "ITEM_FRAME".equals(name) || "GLOW_ITEM_FRAME".equals(name);
+	}
+
+	/** ARMOR_STAND, which has the same name on every server. */
+	private static boolean isArmorStand(String name) {
+		return "ARMOR_STAND".equals(name);
+	}
+
+	/**
+	 * MINECART itself and every name ending in _MINECART, which covers the legacy names such as
+	 * COMMAND_MINECART and STORAGE_MINECART as well as modern ones such as CHEST_MINECART.
+	 */
+	private static boolean isMinecart(String name) {
+		return name != null && (name.equals("MINECART") || name.endsWith("_MINECART"));
+	}
+
+	/**
+	 * BOAT, the per-wood names of the form BOAT_SPRUCE, the modern names of the form OAK_BOAT and
+	 * OAK_CHEST_BOAT, and rafts such as BAMBOO_RAFT, which are placed on water the same way.
+	 */
+	private static boolean isBoat(String name) {
+		return name != null && (name.equals("BOAT") || name.startsWith("BOAT_") || name.endsWith("_BOAT")
+				|| name.endsWith("_RAFT"));
+	}
+
 }
